The section list test draws every chapter row exactly once, from nothing. A real list hands rows back when playback moves to another chapter or when the user scrolls, and a row that keeps the old playing badge, time or selection would go unnoticed today. Please cover rows that are drawn again, both for the same chapter and for a different one. The existing case should also be stricter: the chapter that is not playing must not be selected, the page of the playing one should be checked, and a downloaded thumbnail must not be requested from the server.

The present case builds two chapters, one idle with time 75.5 and one current with time 600, and asks the adapter for both rows with a null convert view. Every row is therefore fresh. Whatever the adapter forgets to reset on a used row cannot show up, because a fresh row starts unselected and has no text left over from an earlier chapter.

That matters because the badge and the time share one text view, section_num, and the selection is state that stays on the view until something clears it. Suppose an adapter selected the row of the current chapter but never unselected any other. The present assertions would pass: the second row is selected, and nothing is said about the first. In a list where playback has moved on, that same adapter would leave two rows highlighted. Whether the real adapter resets everything is probably true, but nothing here pins it down.

I want one new case that follows what happens to a list during playback. It starts with page 3 current and page 4 idle, draws both rows, then flips the current flag on the two chapter objects and passes the same rows back in. After that it swaps the rows, so each is filled for the other chapter, which is what scrolling does. Keeping both steps in one case is deliberate: the swap is more telling once the rows have already changed state, and the setup is the same.

Concretely, page 3 carries the time 600 and starts as current, so its row must read 播放中 and be selected. Once the flag moves, the same row must read 00:10:00 and be unselected. The existing case also has a chapter with time 600, but it is current throughout, so its badge stands where the time would be and 00:10:00 is never expected anywhere. Page 4 goes the other way: with 75.5 it first reads 00:01:15 unselected, then 播放中 selected. After the swap, the row that last showed page 4 with the badge has to show page 3 with 00:10:00, so page, course, time and selection must all be replaced together.

I assert on the view that the adapter returns, not on the one I pass in. An adapter is allowed to ignore the convert view and inflate a new row, and a test that demanded the same instance would be testing an optimisation. What the user sees is the returned row, and that is what has to be right. Four values are checked for six drawn rows, so a small helper that takes a row and its expected page, course, time and selection keeps the sequence readable.

The existing case has gaps of its own that fit the same purpose. It checks the second row for its course, badge and selection but not its page, and it does not say that the idle row is unselected. I add both checks beside the assertions already there, which stay as they are. They also give the redraw case a firm starting point, since the difference between an idle and a current row is then stated on fresh rows first.

The thumbnail check is also looser than it looks. Waiting until the first row's preview has a drawable says that something is displayed, not where it came from. The useful statement is that the server was never asked for page 1's image, so after the drawable appears I check that there are no requests for that path. Doing it after the wait matters: checked before, the list could be empty simply because nothing has started yet.

With a second case in the class, the downloader's setup has to be shared. Today init and the playback ID are set inside the test body, while the downloader is destroyed after each test. I move both into a method that runs before each test, which pairs with the existing teardown, and the comment about the singleton has to change with it, as does the one saying the ID is set just above. The setup still calls init first and assigns the ID second, and both still come before the cache file is built. The superclass probably prepares the activity in its own setup, which JUnit runs before the subclass's.

The image bytes become a small helper too, since they are a detail of the fixture and the test body reads better without the stream handling. It is the same 2x2 bitmap compressed as PNG at quality 100. The content served for page 2 and the content written to page 1's cache file are therefore still the same kind of decodable image, with page 2's still the only thumbnail placed on the server there.

I give the new case pages 3 and 4 instead of reusing 1 and 2. An image loader may well keep decoded images in memory across tests in one process, and if the new case loaded page 2 first, the wait for a request to the server could then never be satisfied. Separate pages mean separate thumbnail URLs, so the order of the two cases does not matter. The new case makes no claim about its thumbnails; the server has none for those pages, and the loader probably just leaves the preview without an image.

@@ -2,7 +2,8 @@
  * Renders two chapters through SectionAdapter: one whose thumbnail sits in the playback cache, one
  * whose thumbnail is only on the server. Checks the page, course and time texts, the badge and
  * selection of the current chapter, and that each thumbnail is either fetched from the server or
- * shown from the local file.
+ * shown from the local file. Also draws rows again, after playback moves to another chapter and
+ * after scrolling, and checks that nothing of their earlier state is left.
  */
 package com.zalrerex.player.adapter;
 
@@ -20,6 +21,7 @@
 import com.zalrerex.sdk.offline.PlaybackDownloader;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SectionAdapterTest extends SdkTestBase {
@@ -53,25 +56,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A 2x2 PNG, which provides decodable image bytes.
+     */
+    static byte[] png() {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image);
+        return image.toByteArray();
+    }
+
+    static void assertRow(View row, String page, String course, String time, boolean current) {
+        assertEquals(page, text(row, R.id.page));
+        assertEquals(course, text(row, R.id.course));
+        assertEquals(time, text(row, R.id.section_num));
+        assertEquals(current, row.isSelected());
+    }
+
+    @Before
+    public void initDownloader() throws Exception {
+        PlaybackDownloader.getInstance().init(activity);
+        MainConsts.PlayBackID = "pb1";
+    }
+
     @After
     public void destroyDownloader() {
-        // The downloader is a singleton initialised in the test, so it is destroyed after each.
+        // The downloader is a singleton initialised before each test, so it is destroyed after each.
         PlaybackDownloader.getInstance().destroy();
     }
 
     @Test
     public void showsChaptersWithTheirTimeOrThePlayingBadgeAndTheDownloadedThumbnail() throws Exception {
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        // A 2x2 PNG provides decodable image bytes.
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image);
         // Only page 2's thumbnail exists on the server.
-        server.files.put("/slides/2_800_s.jpg", image.toByteArray());
-        PlaybackDownloader.getInstance().init(activity);
-        MainConsts.PlayBackID = "pb1";
+        server.files.put("/slides/2_800_s.jpg", png());
         // Page 1's thumbnail is written to the cache file named for its URL under playback pb1,
-        // the ID set just above.
+        // the ID set before each test.
         File local = OfflineFileUtils.buildEncodedCacheFile(THUMBS + "1_800_s.jpg", "pb1");
-        Files.write(local.toPath(), image.toByteArray());
+        Files.write(local.toPath(), png());
 
         SectionAdapter adapter = new SectionAdapter(activity, Arrays.asList(
                 chapter("1", "Intro", "75.5", false), chapter("2", "Part 2", "600", true)));
@@ -82,6 +102,8 @@
         assertEquals("Intro", text(first, R.id.course));
         // 75.5 seconds: 75 s is 1 min 15 s, and the half second is dropped.
         assertEquals("00:01:15", text(first, R.id.section_num));
+        assertFalse(first.isSelected());
+        assertEquals("2", text(second, R.id.page));
         assertEquals("Part 2", text(second, R.id.course));
         // The current chapter shows this badge in place of its time, and its row is selected.
         assertEquals("播放中", text(second, R.id.section_num));
@@ -90,5 +112,30 @@
         // (the server has none for it).
         await("the remote thumbnail", () -> !server.requests("/slides/2_800_s.jpg").isEmpty());
         await("the downloaded thumbnail", () -> ((ImageView) first.findViewById(R.id.preview)).getDrawable() != null);
+        assertTrue(server.requests("/slides/1_800_s.jpg").isEmpty());
+    }
+
+    @Test
+    public void rowsDrawnAgainFollowTheCurrentChapter() {
+        // Pages of their own, so that no thumbnail is shared with the other test.
+        ChapterEntity earlier = chapter("3", "Part 3", "600", true);
+        ChapterEntity later = chapter("4", "Part 4", "75.5", false);
+        SectionAdapter adapter = new SectionAdapter(activity, Arrays.asList(earlier, later));
+        FrameLayout parent = new FrameLayout(activity);
+        View first = adapter.getView(0, null, parent), second = adapter.getView(1, null, parent);
+        assertRow(first, "3", "Part 3", "播放中", true);
+        assertRow(second, "4", "Part 4", "00:01:15", false);
+
+        // Playback moves on, and each row is drawn again for its own chapter.
+        earlier.setIsCurrentItem(false);
+        later.setIsCurrentItem(true);
+        first = adapter.getView(0, first, parent);
+        second = adapter.getView(1, second, parent);
+        assertRow(first, "3", "Part 3", "00:10:00", false);
+        assertRow(second, "4", "Part 4", "播放中", true);
+
+        // Scrolling hands each row to the other chapter.
+        assertRow(adapter.getView(1, first, parent), "4", "Part 4", "播放中", true);
+        assertRow(adapter.getView(0, second, parent), "3", "Part 3", "00:10:00", false);
     }
 }
